Each stock visibility row stores its quantity, transaction amount and serialization flag as raw strings, exactly as the server sends them. Every screen that needs a number or a yes/no answer has to repeat its own parsing and cope with missing, blank or non-numeric text. The same flag is an int in the item detail collection, which makes inconsistent checks likely. The row should offer its quantity and amount as exact decimal values and its serialization state as a plain boolean. Missing or bad text must be handled predictably, and the JSON mapping must not change.

Today the row class is a plain Gson bean. Nine private String fields are bound through @SerializedName, and there is a getter and a setter for each. Quantity is read from "Quantity", the amount from "trnAmount" and the serialization flag from "ISSerialize", and all three stay as whatever text the server sent. The field comments say so directly. They tell callers that they must parse quantity themselves and handle null or non-numeric text, that the amount must be parsed before any arithmetic, and that the flag is a String here while the item detail collection reads its own "IsSerialize" as an int.

That puts the work in the wrong place. The activity takes the whole list from response.getResult(), so every consumer of these rows gets raw strings and has to decide for itself how to treat null, an empty string, stray whitespace or text that is not a number. The flag is worse, because nothing tells a caller which spellings mean "serialized". One screen might compare against "1", another might call equalsIgnoreCase("true"), and they can disagree on the same row. The class that owns the wire format is the natural place to interpret it once.

I want to keep the String fields and their existing getters and setters exactly as they are. The @SerializedName keys, including the misspelt "MaterilID" and the lowercase "trnAmount", are a protocol with the server and must not change. Callers that use getQuantity() or getTxnAmount() today must still get the same raw text. So this is purely additive. I add three derived accessors, getQuantityValue(), getTxnAmountValue() and isSerializedItem(), backed by two private static helpers, parseDecimal and parseFlag. Gson binds fields, not methods, so the new methods do not affect deserialization.

One tempting shortcut is to change the field types to a number or a boolean and let Gson coerce them. I reject it. Gson would throw on a non-numeric quantity and fail the whole response instead of one value, and a boolean flag would silently read "Y" as false. It would also change the existing getter return types that the rest of the program relies on. Another idea is to add setter overloads that take numbers. That would make a call such as setQuantity(null) ambiguous between the String and the numeric version, which could break existing code, so I leave the setters alone.

For the numeric type I use BigDecimal rather than double or int. The amount is money, and binary floating point would turn a value like "0.1" into an approximation that shows up once callers add rows together. Quantity might be fractional for materials sold by length or weight, and BigDecimal keeps whatever precision the server sends without forcing a choice. That needs one new import, java.math.BigDecimal, which is in the standard library.

parseDecimal returns null for a null input and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal. A NumberFormatException is caught and also turns into null. So a missing value and a malformed value look the same to the caller: there is no usable number. I think that matches how a screen will treat them, by showing nothing or a dash rather than crashing on a single odd row. I deliberately do not strip thousands separators or currency symbols. Guessing the locale of the server's formatting would be worse than reporting "not numeric".

Here are some concrete cases. A quantity of " 12 " currently reaches callers as " 12 " with the spaces, and Integer.parseInt would throw on it. Under the new accessor it becomes BigDecimal 12. An amount of "1250.50" gives BigDecimal 1250.50 with its scale of two kept. An amount of "1,250.50" gives null, because the constructor rejects the comma. An empty "" gives null as well. Scientific text such as "1e3" is accepted by BigDecimal and comes back as 1E+3, numerically one thousand. I consider that acceptable, but a test should record it so nobody is surprised later.

The flag needs a decision about which spellings count as true. The item detail collection holds its version as an int, so this String is most likely "1" or "0" in practice. To be tolerant I also accept "true", "Y" and "yes", ignoring case and surrounding spaces. Any other text is run through parseDecimal, and any non-zero number counts as set, which follows the usual treatment of an integer flag. Null, blank, "0", "false", "N" and anything unrecognised give false. So "1" becomes true, " Y " becomes true, "0" becomes false, "abc" becomes false and a missing key becomes false.

I return a primitive boolean rather than a Boolean that can be null. A row whose serialization state is unknown should not ask the technician to scan serial numbers, so treating unknown as not serialized is the safer default for the likely use. A caller that really needs to tell "absent" apart from "false" can still read getIsSerialized(). I name the accessor isSerializedItem rather than isSerialized so that it cannot be confused with the existing getIsSerialized getter and its String result.

Three field comments become false or misleading with this in place, and I update them. The quantity comment no longer tells callers they must parse the value themselves. It says the raw text is kept and points to getQuantityValue() and its null result. The trnAmount comment keeps the note about the lowercase key and now points to getTxnAmountValue(). The ISSerialize comment still contrasts the String here with the int in StockVisibilityItemDetailCollection, and adds that isSerializedItem() interprets the value as a boolean so callers do not have to compare the raw text.

The existing callers need no change. The activity still gets an ArrayList of these rows, and the response class still declares the same list type. Moving the activity's own parsing over to the new accessors would be a sensible follow-up, but that belongs to the activity, not to this bean. I keep the helpers private and static, since they depend only on their argument and are not meant to be another public parsing utility.

A unit test should fix the behaviour on both sides of each boundary. For the quantity and amount accessors it should cover null, "", "   ", " 12 ", "1250.50" (checking the scale is kept), "1,250.50" giving null and "1e3". For the flag it should cover null, "", "0", "1", "2", "true", "TRUE", " y ", "yes", "N" and "abc". It should also check that setting a String through the existing setters changes what the derived accessors return, while the raw getters return the unchanged text.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StockVisibilityDetailsResult {
     @Expose
@@ -29,8 +31,8 @@
     @SerializedName("MaterilID")
     private String materialId;
     /**
-     * Kept as a String, so a caller that needs a number has to parse it and handle null or text
-     * that is not numeric.
+     * Kept as a String so the raw server text is preserved. Use getQuantityValue() for a parsed
+     * number; it returns null when the value is missing, blank or not numeric.
      */
     @Expose
     @SerializedName("Quantity")
@@ -39,15 +41,16 @@
     @SerializedName("SAPCode")
     private String sapCode;
     /**
-     * The key "trnAmount" starts in lowercase, unlike the other keys here. It is also a String, so
-     * callers parse it before doing any arithmetic.
+     * The key "trnAmount" starts in lowercase, unlike the other keys here. It is also a String;
+     * use getTxnAmountValue() for an exact decimal, which is null when missing or not numeric.
      */
     @Expose
     @SerializedName("trnAmount")
     private String txnAmount;
     /**
      * A String flag under "ISSerialize". StockVisibilityItemDetailCollection reads its own flag,
-     * "IsSerialize", as an int, so comparisons have to fit each class's type.
+     * "IsSerialize", as an int, so comparisons have to fit each class's type. isSerializedItem()
+     * interprets this value as a boolean so callers do not have to compare the raw text.
      */
     @Expose
     @SerializedName("ISSerialize")
@@ -88,6 +91,31 @@
     public String getIsSerialized() {
         return isSerialized;
     }
+
+    /**
+     * Quantity parsed as an exact decimal, or null when the server sent nothing, blank text or
+     * text that is not numeric. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Transaction amount parsed as an exact decimal, or null when the server sent nothing, blank
+     * text or text that is not numeric. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseDecimal(txnAmount);
+    }
+
+    /**
+     * True when the "ISSerialize" flag is set: any non-zero number such as "1", or "true", "Y" or
+     * "yes", ignoring case and surrounding whitespace. Missing, blank, zero or unrecognised values
+     * count as not serialized.
+     */
+    public boolean isSerializedItem() {
+        return parseFlag(isSerialized);
+    }
     public void setHsnCode(String hsnCode) {
         this.hsnCode = hsnCode;
     }
@@ -123,4 +151,36 @@
     public void setIsSerialized(String isSerialized) {
         this.isSerialized = isSerialized;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)
+                || "Y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        BigDecimal numeric = parseDecimal(trimmed);
+        return numeric != null && numeric.signum() != 0;
+    }
 }
